Saving a successful profile update back to the local user row wraps the nickname and gender decoding in a try/catch for an encoding error that cannot happen, and spells out the same UTF-8 decoding twice. The save logic should read straight through, with identical stored results.

After a successful update, `saveUserInfoToDb` copies the request into the first `UserInfoDb` row. The nickname and gender come in as byte arrays and are each turned into text with `new String(..., "utf-8")`. Because the charset is given by name, the constructor declares `UnsupportedEncodingException`. That forces a try/catch around both conversions, and a comment explaining that a failure skips the remaining steps. UTF-8 is a charset every Java runtime must support, so that catch branch is dead code. Meanwhile the nickname placeholder check and the gender branch sit nested inside a try that has nothing real to guard, and the same decoding call is written twice.

I want one small private helper that decodes a byte field as UTF-8 using a `Charset` object. The `String(byte[], Charset)` constructor throws no checked exception, so the try/catch and its now-false comment can go. I use `Charset.forName("utf-8")` rather than `StandardCharsets`, because `Charset` has been available on every Android API level, so the helper adds no platform requirement. The import of `UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.Charset`. The nickname if/else also collapses into a single conditional expression, since both branches only pick the value passed to `setNickName`.

Behaviour stays as it is. A nickname of a single space, bytes {0x20}, is stored as "" before and after the change. Any other nickname is stored as its decoded text. If `getGender()` returns null, the stored gender is left untouched. Otherwise it is replaced by the decoded text. A null nickname array still throws a NullPointerException from the `String` constructor, exactly as before. Birthday, email, the emergency number and the final `update(findFirst.getId())` do not move. Nothing outside the presenter needs to change, because the activity only goes through `MyInformationPresenter`'s public methods, and those keep their signatures.

A test that saves a request with nickname " " and gender bytes for a label should check that the row ends up with an empty nickname and that label. A second case with a null gender should check that the previously stored gender survives.

@@ -18,7 +18,7 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.dispatcher.MP_OTARequest;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.MPUserInfoUpdateReq;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.litepal.crud.DataSupport;
 
@@ -104,28 +104,23 @@
         } else {
             findFirst.setEmergencyMobile(userInfoUpdateReq.getEmergencyMobile());
         }
-        String nickName;
-        try {
-            nickName = new String(userInfoUpdateReq.getNickName(), "utf-8");
-            // The single-space placeholder the activity sends for an empty nickname is stored as
-            // an empty nickname.
-            if (" ".equals(nickName)) {
-                findFirst.setNickName("");
-            } else {
-                findFirst.setNickName(nickName);
-            }
-            // Gender is overwritten only when the request carries one, which the activity sets
-            // just for the male or female label.
-            if (userInfoUpdateReq.getGender() != null) {
-                String gender = new String(userInfoUpdateReq.getGender(), "utf-8");
-                findFirst.setGender(gender);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure skips the remaining nickname or gender steps, but the row is
-            // still written below.
-            e.printStackTrace();
+        String nickName = decodeUtf8(userInfoUpdateReq.getNickName());
+        // The single-space placeholder the activity sends for an empty nickname is stored as
+        // an empty nickname.
+        findFirst.setNickName(" ".equals(nickName) ? "" : nickName);
+        // Gender is overwritten only when the request carries one, which the activity sets
+        // just for the male or female label.
+        if (userInfoUpdateReq.getGender() != null) {
+            findFirst.setGender(decodeUtf8(userInfoUpdateReq.getGender()));
         }
         // Writes the modified row back by its id.
         findFirst.update(findFirst.getId());
     }
+
+    /**
+     * 按 UTF-8 解码请求中的字节字段
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, Charset.forName("utf-8"));
+    }
 }
